The row at the bottom of the large cover card, holding publisher, time, comment count and remove button, does not keep its items inside its own space. A remove button taller than the publisher rides up over the text above and hangs below the row. When the texts are too wide, they run on under the button. Please make the row as tall as its tallest item, centre every item vertically in it, and keep the texts clear of the button, with the publisher giving way first. Cards with a tall button will grow accordingly.

The meta row is sized in onMeasure and placed in onLayout, and the two do not agree about what the row contains. Measuring takes the row height from time, comment and publisher only. The remove button is measured in the same stretch of code, but only its width is used, to reduce wSpace. Placing then centres the button on the publisher's height, so nothing guarantees that the button fits in the height the row has been given.

Take a publisher 60 tall, time and comment 40 tall, a button 96 tall, and topPos at 1000. The row adds 60 to h. The button's top is topPos + (60 − 96) / 2, which is 982, and its bottom is 1078. It covers 18px of whatever sits above the row, the description or the title, and reaches 18px past the row's end at 1060. That lower part survives only if the padding added after the row is large enough.

Overlap matters more than usual here because this item is a button. Its touch area probably extends over the text above it, so a tap near the end of that text can land on remove instead of opening the card.

There is a second mismatch in the same lines. The three texts are all laid out from topPos, while the button is centred. In the example, time and comment occupy 1000 to 1040 next to a publisher from 1000 to 1060, so the row has no common centre line. If time happens to be taller than the publisher, the button is also centred on the wrong height, because only publisherView.measuredHeight is consulted.

The width has its own fault. Time and comment are measured with an unspecified spec, so each takes its full natural width, and the publisher gets wSpace as an AT_MOST limit. Nothing stops wSpace from going negative. With wContent at 300, time 200, comment 150 and a button of 60, wSpace is −110. makeMeasureSpec keeps only the low 30 bits of the size on current platforms, so the limit becomes 1073741714, which is no limit at all. The item that should shrink to nothing is measured at full width instead.

The layout then chains those widths. With leftPos at 48, measuredWidth at 396 and a publisher that wants 180, time runs from 228 to 428 while the button occupies 336 to 396. Time is drawn across the button and past the view's edge, and comment starts at 428, entirely outside. Long localised time strings or a large font scale on a narrow screen are the likely ways to get there.

Clamping wSpace at zero before measuring the publisher would cure the huge limit, but not the overlap, because time and comment alone take 350 of the 300 available. The texts need to be capped too. I will measure the button first, since it is the one item that must keep its size, and then hand the remaining width to time, comment and publisher in that order. Each text is capped at what is still free, so the publisher still gives way first, as it does today, followed by comment and then time.

With the narrow example, the button leaves 240, time takes 200, comment is capped at 40 and the publisher gets nothing. The texts then end at 48 + 200 + 40 = 288, clear of the button at 336. In the ordinary case of wContent 984, with button 60, time 200 and comment 150, the publisher limit is 574, exactly what the present subtraction yields. A TextView whose natural width is below its AT_MOST limit should measure just as it does unspecified, so rows with enough room should keep their widths.

An item with no width left needs care. A TextView measured at most 0 wide with free height may break its text into one line per character, and that height would then feed into the row. So when the remaining width is zero or negative, the text is measured as exactly 0 by 0, and it contributes nothing to either dimension. A narrow but positive remainder could still wrap if a text view allows several lines. The layout resource probably limits these views to one line, which is worth checking. Even if it does not, the row now grows to contain the wrapped text.

For the height, I want one definition that both passes use. Keeping the value in a field during onMeasure would work, but it adds state that can drift from the children. The measured sizes already hold everything, so metaRowHeight computes the maximum from the publisher and every item that is not gone, and both onMeasure and onLayout call it. The visibility checks matter, because a view that has become GONE keeps its old measured height. The publisher is measured, laid out and counted whatever its visibility, and I leave that alone.

Raising the row height alone is not enough. If the texts stayed at topPos in a row of 96, they would sit above the button's centre. Centring every item in the row solves this with one formula, which is why layoutMetaItem places all four and returns the right edge for the next text in the chain. I considered growing the row only while keeping the button centred on the publisher, but that leaves the button above topPos, which is the original fault.

In the first example the row becomes 96 tall and h grows by 36. The button spans 1000 to 1096, the publisher 1018 to 1078, and time and comment 1028 to 1068. Nothing crosses topPos upwards. With a publisher of 60 and a button of 40, and no text taller than 60, the row stays at 60 and the button's top stays at topPos + 10.

Two results are visible to whoever places this card. It gets taller when the button is the tallest item in the row, and texts shorter than the row move down to its centre instead of hugging the top. Both follow directly from containing and aligning the items. The button stays pinned to the right edge at measuredWidth, and the spacing after the row is untouched.

Tests should pin down four cases. A button taller than the texts must have its top at the row's top, and the view's height must include it. Texts of unequal height must share a centre, give or take the pixel lost to integer division. A row whose texts exceed the space must end its last text no further right than the button's left edge, with the publisher at zero width. Finally, a roomy row with equal text heights and a smaller button should keep every position it has now, which guards against shifting ordinary cards.

@@ -4,7 +4,8 @@
  * button. onMeasure sizes every child and adds up a total height. onLayout then places the
  * children using only those measured sizes, so it depends on onMeasure having run first in the
  * same pass. Phone and non-phone modes differ in which resource sets the text inset and in whether
- * paddingLeft adds extra spacing around the badge and text block.
+ * paddingLeft adds extra spacing around the badge and text block. The meta row is as tall as its
+ * tallest item, the remove button included, and every item is centred vertically in it.
  */
 package com.welrerel.app.view
 
@@ -85,29 +86,23 @@
             h += descriptionView.measuredHeight
         }
 
-        // Fixed-size items in the meta row are measured first, and the publisher gets what
-        // remains: 984 − time 200 − comment 150 − remove 60 = 574px as its AT_MOST width. Row
-        // height is the tallest of time, comment and publisher; the remove button's height is not
-        // counted.
+        // The remove button is never squeezed, so it is measured first. Time, comment and
+        // publisher then take from what remains, in that order, each capped at the width still
+        // free: 984 − remove 60 − time 200 − comment 150 = 574px for the publisher. When space
+        // runs out, the publisher gives way first, then comment, then time.
         var wSpace = wContent
-        var rowHeight = 0
-        if (timeView.visibility != View.GONE) {
-            timeView.measure(unspecMeasureSpec, unspecMeasureSpec)
-            wSpace -= timeView.measuredWidth
-            rowHeight = Math.max(rowHeight, timeView.measuredHeight)
-        }
-        if (commentView.visibility != View.GONE) {
-            commentView.measure(unspecMeasureSpec, unspecMeasureSpec)
-            wSpace -= commentView.measuredWidth
-            rowHeight = Math.max(rowHeight, commentView.measuredHeight)
-        }
         if (removeView.visibility != View.GONE) {
             removeView.measure(unspecMeasureSpec, unspecMeasureSpec)
             wSpace -= removeView.measuredWidth
         }
-        publisherView.measure(MeasureSpec.makeMeasureSpec(wSpace, MeasureSpec.AT_MOST), unspecMeasureSpec)
-        rowHeight = Math.max(rowHeight, publisherView.measuredHeight)
-        h += rowHeight
+        if (timeView.visibility != View.GONE) {
+            wSpace = measureMetaText(timeView, wSpace)
+        }
+        if (commentView.visibility != View.GONE) {
+            wSpace = measureMetaText(commentView, wSpace)
+        }
+        measureMetaText(publisherView, wSpace)
+        h += metaRowHeight()
 
         // Adds the top padding twice, one paddingNormal, and on non-phones paddingLeft, which
         // matches the gap onLayout inserts under the cover.
@@ -120,6 +115,39 @@
     }
 
     /**
+     * Measures one text of the meta row at no more than maxWidth and returns the width left over
+     * for the next one. Without any width left the text is measured as 0 x 0, so that it cannot
+     * wrap into a tall column and stretch the row.
+     */
+    private fun measureMetaText(view: View, maxWidth: Int): Int {
+        if (maxWidth > 0) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        } else {
+            val emptyMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            view.measure(emptyMeasureSpec, emptyMeasureSpec)
+        }
+        return maxWidth - view.measuredWidth
+    }
+
+    /**
+     * Height of the tallest item in the meta row. Gone views are skipped because they may still
+     * hold a size from an earlier pass. Valid only once the row's items have been measured.
+     */
+    private fun metaRowHeight(): Int {
+        var rowHeight = publisherView.measuredHeight
+        if (timeView.visibility != View.GONE) {
+            rowHeight = Math.max(rowHeight, timeView.measuredHeight)
+        }
+        if (commentView.visibility != View.GONE) {
+            rowHeight = Math.max(rowHeight, commentView.measuredHeight)
+        }
+        if (removeView.visibility != View.GONE) {
+            rowHeight = Math.max(rowHeight, removeView.measuredHeight)
+        }
+        return rowHeight
+    }
+
+    /**
      * Positions come from the padding and measured sizes; the left/top/right/bottom arguments are
      * not read.
      */
@@ -155,22 +183,33 @@
         }
 
         // Publisher, time and comment are chained left to right, each starting at the previous
-        // one's right edge; if time is gone, comment sits directly after the publisher.
-        publisherView.layout(leftPos, topPos, leftPos + publisherView.measuredWidth, topPos + publisherView.measuredHeight)
-        leftPos += publisherView.measuredWidth
+        // one's right edge; if time is gone, comment sits directly after the publisher. All of
+        // them are centred on the same row height that onMeasure added to the total.
+        val rowHeight = metaRowHeight()
+        leftPos = layoutMetaItem(publisherView, leftPos, topPos, rowHeight)
 
         if (timeView.visibility != View.GONE) {
-            timeView.layout(leftPos, topPos, leftPos + timeView.measuredWidth, topPos + timeView.measuredHeight)
-            leftPos += timeView.measuredWidth
+            leftPos = layoutMetaItem(timeView, leftPos, topPos, rowHeight)
         }
         if (commentView.visibility != View.GONE) {
-            commentView.layout(leftPos, topPos, leftPos + commentView.measuredWidth, topPos + commentView.measuredHeight)
-        }
-        // The remove button is pinned to the right edge and centred on the publisher's height:
-        // with a publisher of 60 and a button of 40, its top is topPos + 10.
+            layoutMetaItem(commentView, leftPos, topPos, rowHeight)
+        }
+        // The remove button is pinned to the right edge and centred in the row: with a row of 60
+        // and a button of 40, its top is topPos + 10.
         if (removeView.visibility != View.GONE) {
-            removeView.layout(measuredWidth - removeView.measuredWidth, topPos + (publisherView.measuredHeight - removeView.measuredHeight) / 2, measuredWidth, topPos + (publisherView.measuredHeight - removeView.measuredHeight) / 2 + removeView.measuredHeight)
-        }
+            layoutMetaItem(removeView, measuredWidth - removeView.measuredWidth, topPos, rowHeight)
+        }
+    }
+
+    /**
+     * Places one item of the meta row at itemLeft, centred vertically in the row, and returns its
+     * right edge.
+     */
+    private fun layoutMetaItem(view: View, itemLeft: Int, rowTop: Int, rowHeight: Int): Int {
+        val itemTop = rowTop + (rowHeight - view.measuredHeight) / 2
+        val itemRight = itemLeft + view.measuredWidth
+        view.layout(itemLeft, itemTop, itemRight, itemTop + view.measuredHeight)
+        return itemRight
     }
 
 }
